Make the choice of where the other axis crosses an axis consistent. Today, giving an axis a fixed or automatic crossing leaves an earlier "cross at maximum" or "cross at minimum" choice standing, so the axis claims two crossings at once.

Callers should be able to choose automatic, fixed value, minimum or maximum and read that choice back. They should also be able to ask where the crossing falls within a given range. The latest choice should replace the earlier one, including through the existing setters, and the layout should refresh when an interactive choice changes something. The stored intersection value must survive switching.

The crossing of an axis is held in four separate fields: m_bCrossMax, m_bCrossMin, m_bAutoIntersection and m_dIntersection. Together they describe one decision, but nothing in the setters treats them that way. setCrossesAt writes the auto flag and the value, and setIntersection writes the same two after validating. Neither touches the two edge flags.

That makes contradictory states easy to reach. Suppose an axis has m_bCrossMax true, m_bAutoIntersection true and m_dIntersection 0. A call to setIntersection(5, false) stores 5, clears the auto flag and refreshes the layout, yet m_bCrossMax is still true and isCrossMax still answers true. The caller has asked for a crossing at 5, and the axis goes on saying that it crosses at the maximum.

The same start shows a quieter failure. setIntersection(0, true) is a plain request for the automatic crossing, but the value and the auto flag already match, so the condition is false and nothing happens at all: no state change and no refresh. The request is lost because the comparison ignores the part of the state that differs.

I want one notion of crossing mode with four values: automatic, fixed value, minimum and maximum. The fields are public, so other classes may well read or write them directly, and I keep them with their names and types. The mode is derived from them rather than stored in a fifth field that could drift out of step with the other four.

Because the fields stay writable, the reader has to cope with combinations that no setter produces. getCrossingMode therefore has a fixed precedence: maximum first, then minimum, then automatic or fixed depending on the auto flag. Putting maximum first also means that isCrossMax, which returns the raw flag, always agrees with the mode. The new isCrossMin goes through the mode, so the two can never both be true even if both flags are set.

All writes from the setters go through one private method, storeCrossing, which takes a mode and a value, sets the four fields so that exactly one mode holds, and reports whether anything differed. I considered simply clearing the edge flags inside each existing setter, but then the list of exclusive flags would be repeated three times, and the refresh condition would have to be extended by hand to match.

setCrossesAt keeps its character: it does not validate and does not refresh. It only gains the clearing of the edge flags. setIntersection still rejects an invalid value before any state changes, and refreshes with updateAxisLayout(false) when something differs, which now includes an edge flag being dropped. In the second example above it therefore moves the axis to automatic and refreshes once.

The new setter, setCrossingMode, takes only a mode and reuses the stored m_dIntersection. An axis fixed at 5 can go to the maximum and back to a fixed value without the caller remembering the 5. It also means getIntersection returns the same number throughout a mode switch, which matters because ChartXmlWriter reads it when writing the chart. Its description needs correcting, since the stored point is not where the axis crosses while an edge is chosen.

Two inputs to setCrossingMode deserve a refusal. A mode outside the four constants goes to throwBadArgument, as an invalid intersection does. Switching to the fixed mode also checks the stored value with isValidIntersection, because setCrossesAt may have stored something unchecked, and a subclass probably has stricter rules than others about what is acceptable. Both checks come before any field is written.

For the position, getCrossingPoint takes the ends of a range and answers for the current mode. Maximum and minimum give the ends themselves. The automatic mode starts from getDefaultIntersection, which is 0 here, and the fixed mode from the stored value; both are brought into the range. With a fixed 5, a range of 0 to 10 gives 5 and a range of 0 to 4 gives 4. Automatic on 20 to 80 gives 20, and on -50 to -10 it gives -10, the end nearest zero.

In automatic mode I deliberately do not use m_dIntersection. setIntersection(5, true) stores 5 alongside the auto flag, and treating that 5 as the automatic position would make automatic just another fixed value. The default is the natural starting point, and a subclass can override it. I leave getIntersectionForLayout alone: it returns 0 here, and changing it would move results that layout code may already depend on.

Both copy and init repeat the same four assignments for the crossing, plus the reverse order flag. Since the crossing is now treated as a unit, I move those four into copyCrossing and call it from both. It copies the raw fields, not the derived mode, so a model holding an odd combination is reproduced exactly. In copy it still runs before super.copy, so the comment about scalar flags being copied first stays true.

The behaviour change that needs care is the order of calls. Code that sets m_bCrossMax directly and then calls setCrossesAt or setIntersection will now lose the edge choice, whereas the opposite order is unaffected. A loader that restores both settings is the likely place for this, and it still has to be checked that any such code sets the edge last. I accept the difference because a later explicit choice winning is the whole point.

Tests should pin down the two opening examples, including that the second refreshes once and that repeating it does not refresh again. They should also cover fixed 5, then maximum, then fixed again with 5 still there; a mode of 4 being refused with the state untouched; setCrossesAt clearing the edge without a refresh; both edge flags set by hand reading as maximum; and getCrossingPoint inside, below and above a range for the fixed and automatic modes. Copying through init should preserve the mode and the stored value.

@@ -17,6 +17,26 @@
  */
 public abstract class AxisModel extends BufferBase {
 
+    /**
+     * Crossing mode: the other axis crosses at a point chosen automatically.
+     */
+    public static final short CROSSING_AUTOMATIC = 0;
+
+    /**
+     * Crossing mode: the other axis crosses at the stored intersection value.
+     */
+    public static final short CROSSING_VALUE = 1;
+
+    /**
+     * Crossing mode: the other axis crosses at the minimum of this axis.
+     */
+    public static final short CROSSING_MINIMUM = 2;
+
+    /**
+     * Crossing mode: the other axis crosses at the maximum of this axis.
+     */
+    public static final short CROSSING_MAXIMUM = 3;
+
     protected AxisModel(AxisModel src,CopyContext context){
         super(src,context);
     }    
@@ -39,11 +59,8 @@
 
     public void copy(BufferKey source_, CopyContext ctx) {
         AxisModel source = (AxisModel) source_;
-        m_bCrossMax = source.m_bCrossMax;
-        m_bCrossMin = source.m_bCrossMin;
+        copyCrossing(source);
         m_bReverseOrder = source.m_bReverseOrder;
-        m_dIntersection = source.m_dIntersection;
-        m_bAutoIntersection = source.m_bAutoIntersection;
         
         // Scalar flags are copied before the base copy; the owner is then remapped to the
         // destination copy of the source's axis, not shared with it.
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Returns the point at which the perpendicular axis crosses this axis.
+     * Returns the stored point at which the perpendicular axis crosses this axis. It takes
+     * effect only in the mode CROSSING_VALUE and is kept while another mode is chosen.
      * 
      * @return the intersection value.
      */
@@ -151,6 +169,47 @@
 
     
     
+    /**
+     * Returns how the point where the other axis crosses this axis is chosen.
+     * 
+     * @return one of the <code>CROSSING_</code> constants.
+     */
+    public short getCrossingMode() {
+        // The flags are public and may be set together: the maximum goes before the minimum, and
+        // both go before the automatic and the fixed point.
+        if (m_bCrossMax) {
+            return CROSSING_MAXIMUM;
+        }
+        if (m_bCrossMin) {
+            return CROSSING_MINIMUM;
+        }
+        return m_bAutoIntersection ? CROSSING_AUTOMATIC : CROSSING_VALUE;
+    }
+
+    /**
+     * Returns the point where the other axis crosses when this axis covers the given range. An
+     * automatic or fixed point outside the range is moved to the nearest end.
+     * 
+     * @param min Smallest value of the range.
+     * 
+     * @param max Largest value of the range.
+     * 
+     * @return the crossing point, within the range.
+     */
+    public double getCrossingPoint(double min, double max) {
+        short mode = getCrossingMode();
+        if (mode == CROSSING_MAXIMUM) {
+            return max;
+        }
+        if (mode == CROSSING_MINIMUM) {
+            return min;
+        }
+        // The stored value may be set along with the auto flag, but it does not count then.
+        double point = mode == CROSSING_AUTOMATIC ? getDefaultIntersection()
+                : m_dIntersection;
+        return Math.max(min, Math.min(max, point));
+    }
+
     public double getIntersectionForLayout() {
         return 0;
     }
@@ -249,6 +308,16 @@
         return m_bCrossMax;
     }
 
+    /**
+     * Determines whether the other axis crosses this axis at the minimum value.
+     * 
+     * @return <B>true</B> if the crossing mode is CROSSING_MINIMUM; otherwise,
+     *         <B>false</B>.
+     */
+    public boolean isCrossMin() {
+        return getCrossingMode() == CROSSING_MINIMUM;
+    }
+
     public boolean isLogarithmic() throws CellException {
         return throwInvalidObjectTypeBool();
     }
@@ -288,22 +357,39 @@
      */
     public void setCrossesAt(double val) {
         // Sets the values directly, with no validation and no layout refresh, unlike
-        // setIntersection.
-        this.m_bAutoIntersection = false;
-        this.m_dIntersection = val;
+        // setIntersection. An earlier choice of the maximum or minimum is replaced.
+        storeCrossing(CROSSING_VALUE, val);
+    }
+
+    /**
+     * Chooses how the point where the other axis crosses this axis is found. The stored
+     * intersection value is kept, and CROSSING_VALUE puts it into effect again.
+     * 
+     * @param mode One of the <code>CROSSING_</code> constants.
+     */
+    public void setCrossingMode(short mode) throws CellException {
+        if (mode < CROSSING_AUTOMATIC || mode > CROSSING_MAXIMUM) {
+            throwBadArgument();
+        }
+        // The stored value may come from setCrossesAt, which does not validate it.
+        if (mode == CROSSING_VALUE && !isValidIntersection(m_dIntersection)) {
+            throwBadArgument();
+        }
+        if (storeCrossing(mode, m_dIntersection)) {
+            updateAxisLayout(false);
+        }
     }
 
     public void setIntersection(double val, boolean bAutoIntersection)
             throws CellException {
         // An invalid value throws before any state changes; the layout is refreshed only when the
-        // value or the auto flag actually differs.
+        // value or the crossing mode actually differs. An earlier choice of the maximum or
+        // minimum is replaced.
         if (!isValidIntersection(val)) {
             throwBadArgument();
         }
-        if (this.m_dIntersection != val
-                || this.m_bAutoIntersection != bAutoIntersection) {
-            this.m_dIntersection = val;
-            m_bAutoIntersection = bAutoIntersection;
+        short mode = bAutoIntersection ? CROSSING_AUTOMATIC : CROSSING_VALUE;
+        if (storeCrossing(mode, val)) {
             updateAxisLayout(false);
         }
     }
@@ -581,13 +667,14 @@
     }
 
     public void init(AxisModel scale_) {
-        m_bCrossMax = scale_.m_bCrossMax;
-        m_bCrossMin = scale_.m_bCrossMin;
+        copyCrossing(scale_);
         m_bReverseOrder = scale_.m_bReverseOrder;
-        m_dIntersection = scale_.m_dIntersection;
-        m_bAutoIntersection = scale_.m_bAutoIntersection;
-    }
-
+    }
+
+    /**
+     * Returns the default intersection value, which is also the point the automatic crossing
+     * stays closest to.
+     */
     public int getDefaultIntersection() {
         return 0;
     }
@@ -613,6 +700,34 @@
      */
     boolean getDefaultScaleReverseOrder() {
         return owner.getDefaultScaleReverseOrder();
+    }
+
+    /**
+     * Takes over the crossing of another model exactly as it is stored there.
+     */
+    private void copyCrossing(AxisModel source) {
+        m_bCrossMax = source.m_bCrossMax;
+        m_bCrossMin = source.m_bCrossMin;
+        m_bAutoIntersection = source.m_bAutoIntersection;
+        m_dIntersection = source.m_dIntersection;
+    }
+
+    /**
+     * Stores the crossing so that only the given mode holds.
+     * 
+     * @return whether anything differs from what was stored before.
+     */
+    private boolean storeCrossing(short mode, double val) {
+        boolean crossMax = mode == CROSSING_MAXIMUM;
+        boolean crossMin = mode == CROSSING_MINIMUM;
+        boolean auto = mode == CROSSING_AUTOMATIC;
+        boolean changed = m_bCrossMax != crossMax || m_bCrossMin != crossMin
+                || m_bAutoIntersection != auto || m_dIntersection != val;
+        m_bCrossMax = crossMax;
+        m_bCrossMin = crossMin;
+        m_bAutoIntersection = auto;
+        m_dIntersection = val;
+        return changed;
     }
 
     void updateAxisLayout(boolean bRescanData_) {
@@ -673,7 +788,8 @@
     AxisOwner owner;
 
     /**
-     * Whether the intersection is chosen automatically.
+     * Whether the intersection is chosen automatically. Has no effect while the other axis
+     * crosses at the maximum or minimum.
      */
     public boolean m_bAutoIntersection;
 
@@ -689,7 +805,7 @@
     public boolean m_bCrossMax;
 
     /**
-    * Whether the other axis crosses at the minimum.
+    * Whether the other axis crosses at the minimum. Has no effect while m_bCrossMax is set.
     */
 
     public boolean m_bCrossMin;
